The injection card loses days from the rest period. Any period longer than six days is shown in whole weeks only, so a 10-day rest reads "1 week", exactly like a 7-day one. Someone relying on the card could plan the next injection too early. Show the days left over after the full weeks as well. Exact weeks and periods of six days or fewer should read as they do now.

The text for the rest period is built in the `remember(restPeriod)` block that produces `restDuration`. Once `restPeriod` is greater than 6, the only number it shows is `restPeriod / 7`. That is integer division, so the remainder is discarded and nothing in the text hints that it existed. Every value from 7 to 13 therefore reads "1 week", and every value from 14 to 20 reads "2 weeks". For a value whose whole purpose is to say how long to wait, being up to six days short is a real gap.

I considered showing plain days whenever the period does not divide evenly, so that 10 would read "10 days". That would be accurate, but the card would then switch units between neighbouring values, and longer periods would be harder to compare with a weekly schedule. Rounding to the nearest week would only move the error. Keeping the weeks and appending the leftover days preserves the present wording and adds just the missing information, so I prefer that. It needs no new parameter, because the day count already holds everything required, and the signature of `InjectionItem` can stay as it is.

With 10 as input, the present code gives "1 week". The new code computes 1 for `weeks` and 3 for `days`, and gives "1 week 3 days". With 14 as input, `days` is 0, so the text remains "2 weeks" with no trailing "0 days". The branch for values up to 6 comes first, so 3 still reads "3 days" and never gains a week part.

The combined text needs the singular or plural choice twice, once for each unit, and the existing code already repeats that choice inline in nested string templates. I would move it into a small private function that takes the count and the unit, and use it in all three branches. It keeps the current rule that only a count above 1 takes an "s". As a result 0 still reads "0 day", which is awkward English, but it is a separate matter from the lost days and I leave it alone. The file header describes the result as a week or day phrase, which stops being accurate once both units can appear together, so that sentence has to change too.

A test should pin down the boundaries: 6 gives "6 days", 7 gives "1 week", 8 gives "1 week 1 day", 13 gives "1 week 6 days" and 14 gives "2 weeks". The value 8 matters because both units must be singular there, and 13 and 14 sit on either side of the next full week. The combined text is also longer than before, and the card that displays it probably wraps long values, but that still has to be checked on a narrow screen with something like 20 days, which becomes "2 weeks 6 days".

@@ -2,8 +2,8 @@
  * Renders one injection entry as a card with a syringe icon, the entry's name as title, and an
  * Edit action that calls the caller's onEdit lambda. The body shows three labelled values: rest
  * period and position side by side, then body area across the full width. The rest period arrives
- * as a day count and is turned into a week or day phrase before display, while position and body
- * area are shown exactly as passed.
+ * as a day count and is turned into a phrase of full weeks and leftover days before display, while
+ * position and body area are shown exactly as passed.
  */
 package com.galdedex.component
 
@@ -42,17 +42,14 @@
     bodyArea: String,
     modifier: Modifier = Modifier,
 ) {
-    // Shown in whole weeks once the rest period exceeds six days
+    // Shown in weeks once the rest period exceeds six days, followed by any leftover days
     val restDuration = remember(restPeriod) {
+        val weeks = restPeriod / 7
+        val days = restPeriod % 7
         when {
-            restPeriod > 6 -> "${restPeriod / 7} ${"week".let {
-                if (restPeriod / 7 > 1) "${it}s"
-                else it
-            }}"
-            else -> "$restPeriod ${"day".let {
-                if (restPeriod > 1) "${it}s"
-                else it
-            }}"
+            restPeriod <= 6 -> countWithUnit(restPeriod, "day")
+            days == 0 -> countWithUnit(weeks, "week")
+            else -> "${countWithUnit(weeks, "week")} ${countWithUnit(days, "day")}"
         }
     }
     // The edit row goes into the card's action slot, and the information cards go into its
@@ -124,6 +121,11 @@
 
 }
 
+// Joins a count and its unit, adding the plural "s" only for counts above one.
+private fun countWithUnit(count: Int, unit: String): String =
+    if (count > 1) "$count ${unit}s"
+    else "$count $unit"
+
 @Composable
 private fun InjectionItemPreview() {
     AppPreview {
